Looking up the backpack block for a tier only works as long as two separate lists happen to be written in the same order. The block list and the tier enum are kept in step by hand, and nothing checks it. If either is reordered, or a tier is inserted in the middle, the lookup quietly returns another tier's block. Placing a backpack would then turn it into the wrong tier. The lookup should always return the block that was registered for that exact tier. A tier with no block should fail with a clear message that names the tier.

Today `forTier` returns `BACKPACKS.get(tier.ordinal())`. `BACKPACKS` is a hand-written `List.of` of the four blocks. The comment above it already admits that the list "must follow BackpackTier's ordinal order". Nothing enforces that rule. Each block is built by `register(name, tier, settings)`, which is handed the exact tier the block belongs to and passes it into `BackpackBlock`. So the true tier-to-block pairing is known at registration time and then thrown away. The lookup rebuilds the pairing from list position instead.

This matters because of how the result is used. `BackpackBlock` calls `level.setBlock(pos, ModBlocks.forTier(tier).defaultBlockState(), ...)`, and the client back layer uses `forTier(item.tier())` to pick the model to draw. A mismatch would not crash. It would place and render the wrong backpack.

For example, suppose the enum someday lists NETHERITE before DIAMOND, so DIAMOND has ordinal 3. Then `forTier(DIAMOND)` returns `BACKPACKS.get(3)`, which is `NETHERITE_BACKPACK`. A diamond backpack placed in the world becomes a netherite one, with 1200 blast resistance. Second example: a fifth tier with ordinal 4 currently gets an `IndexOutOfBoundsException` that says only "Index 4 out of bounds for length 4". With the new lookup, `forTier(DIAMOND)` is `DIAMOND_BACKPACK` whatever the enum order. The unknown tier gets an `IllegalArgumentException` whose message names the tier.

The fix keeps the pairing that `register` already knows. I add a private `EnumMap<BackpackTier, Block>` and fill it inside `register`. `forTier` then reads from this map. Static initialisers run in declaration order, so the map field has to sit above `LEATHER_BACKPACK`. Otherwise it would still be null when the first `register` call runs. I put it first in the class and say why in a comment.

Inside `register` I also reject a second block for a tier that already has one. If two block fields were given the same tier by copy-paste, the map would silently keep only the last block, and the earlier tier's lookup would go wrong in a new way. The check runs before `Registry.register`, so a duplicate fails during class loading, before anything extra reaches the block registry.

One alternative is to keep the list and add a startup assertion that each block's tier matches its index. That still makes the order load-bearing and forces the two lists to be edited together. Another is to derive `BACKPACKS` from the map's values. But `BACKPACKS` is public and feeds `Set.copyOf` for the block entity type, so I leave its contents and order alone. Only its comment changes, because that comment would otherwise claim an ordering requirement that no longer exists. The class header and the comment inside `forTier` describe the old index lookup, so both get rewritten to match.

There are a few edge cases. A null tier used to throw a `NullPointerException` from `ordinal()`. `EnumMap.get(null)` returns null, so a null tier now ends in the same `IllegalArgumentException` path, with "null" in the message. Nobody should pass null, so I don't add a separate guard. For the four real tiers every caller gets exactly the block it got before, assuming the enum really is in declaration order today. `init` and `BACKPACK_ENTITY` are untouched. The new imports are `EnumMap` and `Map` from `java.util`.

A test should check that `forTier` returns the same block as the matching constant for every `BackpackTier` value, looping over `values()` instead of over a hard-coded list. That way it keeps guarding the pairing if tiers are added or reordered. It should also check that every block returned is contained in `BACKPACKS`, so the block entity type still accepts whatever `forTier` places.

@@ -2,14 +2,16 @@
  * Registers four backpack blocks, one per tier, and one block entity type shared by all of them.
  * Static initialisers run in declaration order when the class loads, so every block exists before
  * BACKPACKS and BACKPACK_ENTITY refer to it; init does nothing but force that load. forTier maps a
- * tier to its block by the tier's position in BACKPACKS.
+ * tier to the block that was registered with that tier, independent of any list or enum order.
  */
 package dev.mivatec.block;
 
 import dev.mivatec.BackpackTier;
 import dev.mivatec.MivaTec;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.Registry;
@@ -24,6 +26,12 @@
 import net.minecraft.world.level.material.PushReaction;
 
 public final class ModBlocks {
+    /**
+     * Filled by register as each block is created. It must be declared before the block fields,
+     * because static initialisers run in declaration order and register uses it.
+     */
+    private static final Map<BackpackTier, Block> BY_TIER = new EnumMap<>(BackpackTier.class);
+
     public static final Block LEATHER_BACKPACK = register("leather_backpack", BackpackTier.LEATHER,
             properties(MapColor.COLOR_BROWN).strength(0.5F));
     public static final Block IRON_BACKPACK = register("iron_backpack", BackpackTier.IRON,
@@ -38,8 +46,8 @@
             properties(MapColor.COLOR_BLACK).strength(0.5F, 1200.0F));
 
     /**
-     * This order must follow BackpackTier's ordinal order, because forTier indexes the list by
-     * ordinal.
+     * Every backpack block, used as the valid block set of BACKPACK_ENTITY. forTier does not read
+     * this list, so its order does not have to follow BackpackTier.
      */
     public static final List<Block> BACKPACKS = List.of(LEATHER_BACKPACK, IRON_BACKPACK, DIAMOND_BACKPACK, NETHERITE_BACKPACK);
 
@@ -52,16 +60,25 @@
     }
 
     public static Block forTier(BackpackTier tier) {
-        // A tier with ordinal 2 gets the third entry, DIAMOND_BACKPACK when the enum lists tiers
-        // in the same order; an ordinal of 4 or more throws IndexOutOfBoundsException.
-        return BACKPACKS.get(tier.ordinal());
+        // Looks the block up by the tier it was registered with, so reordering BackpackTier or
+        // BACKPACKS cannot hand out another tier's block.
+        Block block = BY_TIER.get(tier);
+        if (block == null) {
+            throw new IllegalArgumentException("No backpack block registered for tier " + tier);
+        }
+        return block;
     }
 
     private static Block register(String name, BackpackTier tier, BlockBehaviour.Properties settings) {
         ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, MivaTec.id(name));
         // The properties are given the same key as the registry entry before the block is
         // constructed.
-        return Registry.register(BuiltInRegistries.BLOCK, key, new BackpackBlock(settings.setId(key), tier));
+        if (BY_TIER.containsKey(tier)) {
+            throw new IllegalStateException("Backpack tier " + tier + " is already registered to " + BY_TIER.get(tier));
+        }
+        Block block = Registry.register(BuiltInRegistries.BLOCK, key, new BackpackBlock(settings.setId(key), tier));
+        BY_TIER.put(tier, block);
+        return block;
     }
 
     private static BlockBehaviour.Properties properties(MapColor color) {
